Favourites can be added, removed and counted, but the stored favourites cannot be read back. A favourites screen cannot list what the user has saved or show the saved message for an entry without writing its own SQL against the table. We want two ways to read favourites. One gives each saved title once, with the most recently saved first. The other gives the saved message for a given title, or nothing if there is none. Neither should depend on the separate read-only open step that counting currently needs.

Today the helper has three operations on the favourites table. addFavourite inserts a title and message row through the writable database. deleteFavourite removes every row with a given title. countTitle runs "SELECT * FROM favourites WHERE title = ?" through the read-only handle that openDatabase sets, and returns only the row count. Nothing returns the titles or messages themselves. The table stores a message column that nothing in this class ever reads.

The gap matters because the saved data is only useful if something can display it. One screen creates the helper, calls ensureDatabase and openDatabase, and later closes it. That looks like a favourites list, and it probably either queries the table itself or has nothing to show. Either way, the schema knowledge belongs in this class next to createTableSql. That includes the table name, the column names and how duplicates behave. Callers should not repeat it.

I am adding two read methods. getFavouriteTitles returns a List of titles. getFavouriteMessage returns the message for one title, or null. These are the two questions a list screen and a detail view ask, and they cover what the stored columns offer. I am not adding a method that returns whole rows. That would need a new value type, and the id column is an internal autoincrement key that no caller needs.

The most important decision is which connection the new methods use. countTitle reads through the field database. That field stays null until openDatabase runs, and the existing comment says calling countTitle early fails with a NullPointerException. I don't want the new methods to inherit that trap, so they go through getReadableDatabase(). That is the helper's own connection, which the writes already share. It also means a read never needs openDatabase. If the file is missing, the helper creates it and runs onCreate, just as ensureDatabase does. close() already calls super.close(), which releases that connection, so cleanup needs no change. I leave countTitle alone, because callers use it after openDatabase and changing its handle is not part of this request.

Duplicates need deliberate handling. The title column has no unique constraint, and addFavourite says outright that repeated adds create duplicate rows. A plain "SELECT title FROM favourites" would list such a title twice. I group by title and order by MAX(id) descending. Each title then appears once, and its position reflects when it was last saved. The autoincrement id rises with each insert, so MAX(id) is a reliable proxy for recency without a timestamp column. Adding a timestamp column would mean a schema change and a version bump. onUpgrade drops and recreates the table on any upgrade, so a bump would wipe every user's favourites.

For the message lookup, duplicates follow the same rule. I take the row with the highest id for the title, using ORDER BY id DESC LIMIT 1, so the latest save wins. When no row matches, moveToFirst returns false and the method returns null. I chose null over an empty string so a caller can tell "not a favourite" from "a favourite saved with an empty message". Both methods close the cursor in a finally block. That way a failure while reading a column does not leak the cursor, which countTitle's straight-line close would.

Here is an example. Say the table holds three rows: id 1 with title "Genesis 1:1" and message "In the beginning", id 2 with "John 3:16" and "For God so loved", and id 3 with "Genesis 1:1" again and "Let there be light". Today the only reading available is countTitle("Genesis 1:1"), which gives 2, and countTitle("John 3:16"), which gives 1. With the new methods, getFavouriteTitles returns ["Genesis 1:1", "John 3:16"]. The first title's MAX(id) is 3 and the second's is 2, and "Genesis 1:1" appears once despite its two rows. getFavouriteMessage("Genesis 1:1") returns "Let there be light". getFavouriteMessage("Psalm 23") returns null.

For edge cases: an empty table gives an empty list, not null, so callers can iterate without a check. A row inserted with a null title forms its own group and comes back as a null entry in the list, because getString returns null for a SQL NULL. That mirrors what was stored rather than hiding it. A title passed to getFavouriteMessage is bound as a parameter, like the title in countTitle and deleteFavourite, so quotes in hymn titles work.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment currently says reads go through the read-only handle and openDatabase must come first. That is still true of countTitle, but I extend the comment to say the listing and message lookups use the helper's own connection and need no openDatabase. Existing callers are unaffected. No signature, query, default or exception changes for add, delete, count, open or close, and the test that adds "Genesis 1:1" and closes keeps working.

A test should pin down several things. Adding the same title twice yields one list entry. Adding titles A then B then A again orders the list as A, B. The message returned is the one from the last add. An unknown title gives null. The list is empty right after deleteFavourite removes the only title. It should also check that getFavouriteTitles works on a fresh helper where openDatabase was never called.

@@ -2,7 +2,9 @@
  * Stores user favourites as title and message rows in a favourites table inside its own database
  * file, kept apart from the hymns content. Writes and deletes go through the helper's writable
  * database, while countTitle reads through the read-only handle that openDatabase sets.
- * openDatabase must therefore be called before countTitle. The database is at version 2, and
+ * openDatabase must therefore be called before countTitle. Listing titles and looking up a
+ * saved message go through the helper's own connection and do not need openDatabase. Titles
+ * may repeat, so listings show each once and lookups use the latest row. The database is at version 2, and
  * onUpgrade drops and recreates the table, so an upgrade from an older version starts with no
  * favourites.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesDbHelper extends SQLiteOpenHelper {
 
@@ -102,6 +106,28 @@
 		return itemsCount;
 	}
 
+	/**
+	 * Returns each favourite title once, most recently added first. Reads through the helper's
+	 * own connection, so openDatabase need not have been called. Never returns null.
+	 */
+	public List<String> getFavouriteTitles() {
+
+		SQLiteDatabase readDb = this.getReadableDatabase();
+
+		String selectQuery = "SELECT title FROM favourites GROUP BY title ORDER BY MAX(id) DESC";
+
+		List<String> titles = new ArrayList<String>();
+		Cursor cursor = readDb.rawQuery(selectQuery, null);
+		try {
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return titles;
+	}
+
 	public void addFavourite(String title, String message) {
 
 		SQLiteDatabase writeDb = this.getWritableDatabase();
@@ -118,6 +144,28 @@
 		} catch (SQLException e) {
 			Log.d("SQLITE exception", e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the message saved with this title, taking the most recently added row when the
+	 * title was saved more than once, or null when the title is not a favourite.
+	 */
+	public String getFavouriteMessage(String title) {
+
+		SQLiteDatabase readDb = this.getReadableDatabase();
+
+		String selectQuery = "SELECT message FROM favourites WHERE title = ? ORDER BY id DESC LIMIT 1";
+
+		String message = null;
+		Cursor cursor = readDb.rawQuery(selectQuery, new String[]{title});
+		try {
+			if (cursor.moveToFirst()) {
+				message = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return message;
 	}
 
 	public void openDatabase() {
